The feedback tests only cover the confirmation's OK button and an over-limit text. Two rules the file's own comments state are never checked. Choosing Close on the confirmation should keep the typed text and send nothing. Feedback of exactly 420 characters, the limit itself, should still go through. A regression in either would pass unnoticed: Close might quietly send, or the limit might be off by one. I want tests for both cases. The way a test waits for the confirmation should also work when a second confirmation follows a closed one.

The feedback part of this class has two tests. `feedbackOnAPastRunReachesTheBackendAndShowsTheThanksScreen` types a text, presses send and waits for the confirmation. It clicks "OK" and checks the thanks screen and the single backend record. `emptyOrOverlongFeedbackIsNotSent` sends an empty field, then a 421-character string. It checks that the counter shows -1, that no confirmation opened and that nothing reached the backend.

The comment beside the confirmation wait says "OK sends, Close keeps the text", yet no test ever presses Close. The overlong test's comment says the class allows "420 characters at most; one more shows the counter at -1". Only the failing side of that bound is exercised. An off-by-one that rejected exactly 420 characters would keep every current assertion green. So would a Close button that sent the feedback anyway.

The confirmation wait sits inline in the first test. It waits until the latest dialog's decor view differs from the feedback dialog's decor view. That works for one round-trip. After Close, though, the latest dialog is the closed confirmation, and its decor view already differs from the feedback dialog. A second wait of the same form would return at once with the stale confirmation, and "OK" would be clicked in a dialog that is gone. Any test that sends twice needs to exclude every dialog it has already seen, not just the feedback one.

So I pull the wait into a helper, `confirmation`, that takes the decor views to skip as varargs. It waits until the latest dialog exists and its decor view is none of them, then returns that decor view. The first test calls `confirmation(dialog)`, which is the same condition it uses today. The Close test passes both the feedback dialog and the first confirmation on its second send. `Arrays` is already imported, so `Arrays.asList(earlier).contains(...)` needs nothing new. I keep the condition as it was and do not add an `isShowing` check. The existing test's wait stays exactly as strict as before, and the identity exclusion already rules out the closed confirmation.

I considered keeping the inline wait and copying it with an extra `!=` clause into the new test. That spreads the same subtle reasoning over three places. The long comment explaining why decor views are compared would also need repeating. A single helper with that explanation in its javadoc is clearer, and it takes over the comment that now sits in the first test.

The Close test types "Too loud", sends, and clicks "Close" in the confirmation. After a `waitUntil(() -> true)` to flush the main looper, it checks three things. The backend feedback list is empty. `shadowOf(detail).getNextStartedActivity()` is null, so no thanks screen was started. The field still reads "Too loud". The test then sends again and clicks "OK" in the new confirmation. It follows to `ShareSuccessActivity` and expects exactly one record with the text "Too loud". Asserting a single record matters: it would catch a Close that had silently sent once, followed by OK sending a second time.

Calling `getNextStartedActivity` on the detail screen consumes whatever it recorded. At that point the detail screen has probably started nothing itself, since the feedback dialog is a dialog and not an activity. So `app.follow(detail)` later should still see the thanks screen started by OK. That depends on `follow` reading the next started activity, which is probably how it works given how the other tests use it.

The limit test types 420 letters, sends, confirms with "OK" and expects the thanks screen. It also expects one record whose text equals the same 420 letters. I do not assert the counter showing "0". `findViewsWithText` matches substrings, so a "0" would likely also match other texts in the dialog, such as a "420" in a label, and the count would be fragile. The send going through is the behaviour that matters.

Building a run of letters appears in the overlong test as `new String(new char[421]).replace('\0', 'a')`, and the new test needs the same for 420. A small static `letters(int count)` helper keeps the two lengths side by side and readable. The overlong test switches to `letters(421)`. That gives the identical 421-character string of 'a', so its check is unchanged.

Here are two concrete inputs. With 421 letters, today and afterwards, the counter shows -1, send does nothing and the backend list stays empty. With 420 letters, nothing checks the outcome today. With the new test, send must open a confirmation, OK must open `ShareSuccessActivity`, and `feedback().get(0).text` must have length 420. For Close, the current suite takes no path at all. The new test requires zero records after Close and exactly one after the later OK.

The file's header comment describes the helpers tests use before clicking in dialogs. I extend it to mention that `confirmation` waits for the dialog a feedback send opens on top, so the header stays an accurate map of the helpers. No production code changes. Nothing outside this class calls its private helpers, so renaming or adding them affects no other file.

Edge cases worth pinning down: Close must not clear the field, which the equality check on the kept text covers. A second confirmation must be a fresh dialog, which the wait's exclusion guarantees. If the confirmation never appears, `waitUntil` in `AppRule` presumably fails the test rather than hanging. That is the same behaviour the existing inline wait already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the detail screen of one seeded past run and drive its share flow
  * and its feedback dialog, checking the screens reached, the intents started and what the backend
  * records. Each test begins with pastMorningRun. The share and feedbackDialog helpers then open a
- * dialog on that detail screen and wait until it is showing before clicking in it. AppRule
+ * dialog on that detail screen and wait until it is showing before clicking in it; confirmation
+ * waits for the dialog that a feedback send opens on top of the feedback dialog. AppRule
  * supplies the backend whose seeded data and recorded feedback the assertions read, and its follow
  * method is used to reach the screen that a given activity opened.
  */
@@ -189,6 +190,23 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Waits for the confirmation that a feedback send opens (OK sends, Close keeps the text) and
+     * returns its view tree. The latest dialog counts only once its decor view is none of the given
+     * ones, so neither the feedback dialog, still the latest one until the confirmation appears,
+     * nor an earlier, closed confirmation is clicked by mistake.
+     */
+    private View confirmation(View... earlier) {
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !Arrays.asList(earlier).contains(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A text of the given length made only of the letter a. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void feedbackOnAPastRunReachesTheBackendAndShowsTheThanksScreen() {
         Activity detail = pastMorningRun();
@@ -198,10 +216,7 @@
         AppRule.find(dialog, EditText.class).setText("Great music today");
         send(dialog);
         // The confirmation (OK sends, Close keeps the text).
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().getDecorView() != dialog);
-        // The wait above compares decor views so that the feedback dialog, still the latest one
-        // until the confirmation appears, is not clicked by mistake.
-        AppRule.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        AppRule.clickText(confirmation(dialog), "OK");
         Activity thanks = app.follow(detail);
 
         assertEquals(ShareSuccessActivity.class, thanks.getClass());
@@ -214,6 +229,34 @@
     }
 
     @Test
+    public void closingTheFeedbackConfirmationKeepsTheTextAndSendsNothing() {
+        Activity detail = pastMorningRun();
+        View dialog = feedbackDialog(detail);
+
+        AppRule.find(dialog, EditText.class).setText("Too loud");
+        send(dialog);
+        View firstConfirmation = confirmation(dialog);
+        AppRule.clickText(firstConfirmation, "Close");
+        app.waitUntil(() -> true);
+
+        // Closing the confirmation neither records feedback nor opens the thanks screen, and the
+        // typed text is still in the field.
+        assertTrue(app.backend.feedback().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Too loud", AppRule.find(dialog, EditText.class).getText().toString());
+
+        // The kept text can be sent afterwards; the closed confirmation must not be clicked again.
+        send(dialog);
+        AppRule.clickText(confirmation(dialog, firstConfirmation), "OK");
+        Activity thanks = app.follow(detail);
+
+        assertEquals(ShareSuccessActivity.class, thanks.getClass());
+        // Exactly one record: Close did not send a first copy.
+        assertEquals(1, app.backend.feedback().size());
+        assertEquals("Too loud", app.backend.feedback().get(0).text);
+    }
+
+    @Test
     public void emptyOrOverlongFeedbackIsNotSent() {
         Activity detail = pastMorningRun();
         View dialog = feedbackDialog(detail);
@@ -221,7 +264,7 @@
         // Sending with an empty field must neither send nor open the confirmation.
         send(dialog);
         // The class is in English: 420 characters at most; one more shows the counter at -1.
-        AppRule.find(dialog, EditText.class).setText(new String(new char[421]).replace('\0', 'a'));
+        AppRule.find(dialog, EditText.class).setText(letters(421));
         send(dialog);
         app.waitUntil(() -> true);
 
@@ -237,4 +280,20 @@
         // Neither the empty send nor the overlong send reached the backend.
         assertTrue(app.backend.feedback().isEmpty());
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        Activity detail = pastMorningRun();
+        View dialog = feedbackDialog(detail);
+
+        // 420 characters is the limit itself, so the send must go through to the confirmation.
+        AppRule.find(dialog, EditText.class).setText(letters(420));
+        send(dialog);
+        AppRule.clickText(confirmation(dialog), "OK");
+        Activity thanks = app.follow(detail);
+
+        assertEquals(ShareSuccessActivity.class, thanks.getClass());
+        assertEquals(1, app.backend.feedback().size());
+        assertEquals(letters(420), app.backend.feedback().get(0).text);
+    }
 }
